The mnemonic import tests can only ask one question of the word step: was the phrase refused as an existing wallet? A bad-checksum refusal and an acceptance both come back as the same "no". One test then has to re-read the toast by hand, and a refusal with an unexpected text would pass silently. The word step should report which of its three outcomes it met: refused as existing, refused as incorrect, or accepted. Each call should assert that exact outcome, including a bad phrase typed after the wallet is already stored.

Today the helper that drives the word step, refusedWithExists, resets the shadow toasts, types the phrase, taps tv_next_step and waits until a toast appears or the set-password fragment shows. It then returns true only when the latest toast text equals the "existed" string and the mnemonic fragment is still current. Everything else collapses into false. That covers a bad-checksum refusal, an acceptance, and also a refusal with some text nobody expected.

That collapse is what the callers work around. In the first test, the bad-checksum attempt is asserted with assertFalse, and a comment admits the helper "only returned false". A separate assertEquals against incorrect_phrase follows to find out what actually happened. The valid phrase is then asserted with assertFalse as well, although the thing being claimed is the opposite: the phrase was accepted. In the second test both screens are asserted with assertFalse, where the intent stated in the comment is that both pass the word step. If the app ever showed an unrelated toast on the word step, every one of those assertFalse calls would still pass.

The wanted feature is a helper that names the outcome. I give the test class a small private enum with three values, EXISTS, INCORRECT and ACCEPTED, and a helper wordStep that returns one of them. A caller asserts the outcome it expects with assertEquals. I prefer an enum to two booleans or to returning the toast text. Two booleans would reintroduce the same ambiguity about which combination means acceptance. Returning the raw text would push the string comparison back into every caller, and acceptance would be a null that reads like "nothing happened".

The helper classifies from what the shadows show after the wait. If the current screen is the SetPasswordFragment, the result is ACCEPTED, but only after asserting that no toast was shown during the attempt. A toast alongside the move to the password step would be a refusal and an acceptance at once, and I want that to fail rather than be read as either. Otherwise, the mnemonic fragment must still be current; a refusal that leaves that fragment fails with a message. Then the latest toast text decides. The "existed" text gives EXISTS. Anything else must equal incorrect_phrase, asserted inside the helper, and gives INCORRECT. So a toast with a third text fails the test instead of being counted as a harmless false.

I keep the reset, the typing, the click and the wait exactly as they are, including the comment that the reset makes any counted toast come from this attempt. I read Screens.current into a local typed Object once, after the wait, so the fragment checks compare against the same screen the outcome is built from. Object works whatever Screens.current is declared to return, since only instanceof is applied to it.

For the count check I call assertEquals with a message, 0 and ShadowToast.shownToastCount(). With an int argument, overload resolution takes the long variant before any boxing, so it compares numbers, not an Integer against a Long.

Take the phrase PHRASE with its last word replaced by "abandon", typed on a fresh import screen. Under the present lines the result is false, and the incorrect_phrase text has to be checked on the next line. Under the new lines the helper itself asserts incorrect_phrase and returns INCORRECT, and the caller asserts exactly that. The valid PHRASE typed next gives false today and ACCEPTED afterwards. The same PHRASE typed on a new import screen once the wallet is stored gives true today and EXISTS afterwards.

I keep the existing assertEquals on incorrect_phrase in the first test even though the helper now checks it too. Dropping a check is not what this is about, and it still documents the expected text at the call site. Its comment, which says the helper only returned false, becomes untrue, so I rewrite it to say the refusal text is checked directly.

I also add one case the old helper could not express well. After the wallet is stored, a bad-checksum variant of the phrase typed on another fresh import screen must come back INCORRECT, not EXISTS. A checksum failure should be reported as a wrong phrase even when the correct phrase is already a stored wallet. The phrase with "abandon" in the last place derives a different wallet anyway, so the only reasonable refusal is incorrect_phrase. I place the case after the existing assertNull on the next id, so the nothing-added check still runs first against the same state.

The second test changes only in its two word-step assertions, which become assertEquals against ACCEPTED. Its later part still checks the "existed" toast at the password step directly through ShadowToast, because that refusal does not happen on the word step and the helper does not apply there. Its comments remain accurate: both screens still pass the word step before either wallet is stored.

The file header describes refusedWithExists by name and says it reports whether the refusal was the "existed" toast. That sentence must now describe wordStep and its three outcomes, so I rewrite it and leave the rest of the header, about openImport, confirmPassword and the second test, as it is.

Once the word-step assertions no longer use assertFalse, the static import of assertFalse is unused, and I drop it. assertTrue stays, since the helper uses it for the refusal-screen check and the first test no longer does. assertNull stays for the next-id check.

Nothing outside the test class depends on the helper, which is private, so renaming it is safe. The new enum is private too. No production behaviour, setting or stored data is touched. The only thing a caller of the test suite notices is that the word-step expectations are stricter: an unexpected toast, a toast on acceptance, or a refusal that leaves the mnemonic fragment now fails the test instead of reading as a plain false.

@@ -1,9 +1,10 @@
 /*
  * Tests importing a wallet from a twelve-word phrase. The steps covered are typing the words,
  * refusal on a bad checksum or an already-stored wallet, the password strength indicator, the
- * create dialog, and landing on the wallet detail. refusedWithExists types a phrase on the
- * mnemonic screen and reports whether the refusal was the "existed" toast. openImport reaches that
- * screen, and confirmPassword fills the password step and confirms it. The second test keeps two
+ * create dialog, and landing on the wallet detail. wordStep types a phrase on the mnemonic screen
+ * and reports which of three outcomes it met: refused as existing, refused as incorrect, or
+ * accepted. openImport reaches that screen, and confirmPassword fills the password step and
+ * confirms it. The second test keeps two
  * screens at the password step with the same phrase to show that storing repeats the duplicate
  * check.
  */
@@ -14,7 +15,6 @@
 import static com.soldebex.wallets.features.create.Screens.tapDialog;
 import static com.soldebex.wallets.features.create.Screens.typeWords;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +55,43 @@
      */
     static final String ETH = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
 
-    /** Opens the mnemonic import screen, types the words and goes on; true when it was refused with "exists". */
-    private static boolean refusedWithExists(FragmentActivity activity, String phrase) {
+    /** What the word step made of a typed phrase. */
+    private enum WordStep {
+        /** Refused with the "existed" toast while the mnemonic fragment still shows. */
+        EXISTS,
+        /** Refused with the "incorrect_phrase" toast while the mnemonic fragment still shows. */
+        INCORRECT,
+        /** Moved on to the set-password fragment without any toast. */
+        ACCEPTED
+    }
+
+    /**
+     * Types the words on the mnemonic import screen, goes on and reports which outcome it met. A
+     * toast with any other text, a toast on acceptance, or a refusal that leaves the mnemonic
+     * fragment fails the test.
+     */
+    private static WordStep wordStep(FragmentActivity activity, String phrase) {
         // Resetting first means any toast counted below comes from this attempt.
         ShadowToast.reset();
         typeWords(activity.findViewById(R.id.recyclerview), phrase.split(" "));
         activity.findViewById(R.id.tv_next_step).performClick();
         // Either a toast (refusal) or the set-password fragment (accepted) ends the wait.
         waitUntil(() -> ShadowToast.shownToastCount() > 0 || Screens.current(activity) instanceof SetPasswordFragment);
-        // True only for the "existed" text with the mnemonic fragment still showing; an
-        // incorrect-phrase toast or reaching the password step both give false.
-        return activity.getString(R.string.existed).equals(ShadowToast.getTextOfLatestToast())
-                && Screens.current(activity) instanceof ImportWithMnemonicFragment;
+        Object screen = Screens.current(activity);
+        if (screen instanceof SetPasswordFragment) {
+            // An acceptance shows no toast; one here would mean the step both refused and went on.
+            assertEquals("toast shown on acceptance", 0, ShadowToast.shownToastCount());
+            return WordStep.ACCEPTED;
+        }
+        // A refusal keeps the words on screen so they can be corrected.
+        assertTrue("refused but left the mnemonic step", screen instanceof ImportWithMnemonicFragment);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (activity.getString(R.string.existed).equals(toast)) {
+            return WordStep.EXISTS;
+        }
+        // The only other refusal is a wrong phrase; any third text fails here.
+        assertEquals(activity.getString(R.string.incorrect_phrase), toast);
+        return WordStep.INCORRECT;
     }
 
     private static FragmentActivity openImport() {
@@ -80,11 +105,11 @@
     public void importsTheWalletOfTwelveWords() throws Exception {
         FragmentActivity activity = openImport();
         // Twelve words failing the checksum are refused as a wrong phrase, not as a known wallet.
-        assertFalse(refusedWithExists(activity, PHRASE.replace("about", "abandon")));
-        // refusedWithExists only returned false, so the incorrect_phrase text is checked here.
+        assertEquals(WordStep.INCORRECT, wordStep(activity, PHRASE.replace("about", "abandon")));
+        // The refusal text is also checked directly against incorrect_phrase.
         assertEquals(activity.getString(R.string.incorrect_phrase), ShadowToast.getTextOfLatestToast());
-        // The valid phrase moves on to the password step, which also returns false.
-        assertFalse(refusedWithExists(activity, PHRASE));
+        // The valid phrase moves on to the password step.
+        assertEquals(WordStep.ACCEPTED, wordStep(activity, PHRASE));
 
         await(activity, SetPasswordFragment.class);
         // assertStrength gets a password and the text, colour and icon expected for it: "password"
@@ -114,8 +139,11 @@
 
         // A second import of the phrase is refused at the word step, and no row exists at the next
         // id, so nothing was added.
-        assertTrue(refusedWithExists(openImport(), PHRASE));
+        assertEquals(WordStep.EXISTS, wordStep(openImport(), PHRASE));
         assertNull(new WalletRepository().getWalletById(wallet.getId() + 1));
+        // With the wallet stored, words failing the checksum are still refused as a wrong phrase,
+        // not as the known wallet.
+        assertEquals(WordStep.INCORRECT, wordStep(openImport(), PHRASE.replace("about", "abandon")));
     }
 
     /** Sets a password on the set-password step and confirms it. */
@@ -135,8 +163,8 @@
         // there.
         FragmentActivity first = openImport();
         FragmentActivity second = openImport();
-        assertFalse(refusedWithExists(first, PHRASE));
-        assertFalse(refusedWithExists(second, PHRASE));
+        assertEquals(WordStep.ACCEPTED, wordStep(first, PHRASE));
+        assertEquals(WordStep.ACCEPTED, wordStep(second, PHRASE));
         // The first finishes and starts the detail before the second is confirmed.
         confirmPassword(first);
         waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
